On the catch-up screen, a programme's download state is lost as soon as its schedule is loaded again. Start a download, reload the day or switch to another date and back, and the row looks as if nothing was ever started, and the result of the download never shows on it. If the schedule changes while the storage permission prompt is open, the wrong programme can be marked as downloading, or the screen can crash. A started programme should keep its state, whether running, finished or failed, for as long as the screen is open, and only that programme should be marked.

The screen holds two lists that matter here. `listBroadcast` is replaced on every schedule response, and `downloads` collects the programmes whose download was started, with a result's pos indexing into it. The download state itself sits on the `Broadcast` object, through `setDownloadStatus`. Nothing connects the two lists after a reload: `onBroadcastScheduleResponse` simply assigns the new list, and the `Broadcast` objects in it are presumably fresh ones parsed from the server, which know nothing of a download started earlier.

So the state does not disappear, it stays on an object that is no longer shown. Take a day with three programmes where the one at index 1 has the link `show.m3u8`, and its download is the first on this screen. `downloads.get(0)` is that object and it carries DOWNLOADING. After a reload, index 1 of `listBroadcast` is another object with the same link and no state. A result with pos 0 still updates `downloads.get(0)`, but the row on screen is bound to the other object. The code that receives results probably finds the row by searching `listBroadcast` for the stored programme, which fails here, or redraws a copy without the state if `Broadcast` defines equality by value.

The click handler has a related weakness. It marks `listBroadcast.get(pos)`, but it does so inside the callback that runs once permissions are settled, while pos was taken at the moment of the click. A schedule response can arrive in between. If the click was on position 5 and the list now has three rows, `get(5)` throws on an ordinary list. If it has eight rows, whichever programme now sits at 5 is marked as downloading, although `broadcast` is the one whose link is actually fetched and stored in `downloads`.

I want one rule to cover both cases: a schedule on screen should contain the very object held in `downloads` wherever it has a programme with the same link. A small method, `keepStartedDownloads`, walks the schedule and puts the stored programme in place of the fresh copy. With the first example, index 1 of the new list becomes `downloads.get(0)` again, so its state is there when the row is bound, and a later result changes the object being shown. The call goes right after `listBroadcast` is assigned.

The alternative is a map from link to status, copied onto each new programme. That would carry the state across, but a result would still land on the old object, so the result handling would need to match by link as well. Restoring the object keeps the existing meaning of pos and of `downloads` intact. The cost is that a restored row shows the programme's details as they were when the download started, which I accept for a recording with the same link.

In the click handler I set the status on `broadcast` directly, add it to `downloads`, and then run the same method over `listBroadcast`. This covers a reload that happened during the prompt: the fresh copy is exchanged for the clicked object, and `indexOf` gives the row to redraw. With position 5 and a new three-row list without that programme, `indexOf` gives -1, nothing is redrawn and the download still starts.

Matching by link has limits. Programmes without a link are skipped, and they cannot be in `downloads` because the handler requires a non-empty link. If two rows of one day share a link, both take the same state, which is fair since they fetch the same file, though only the first is redrawn at once. If the server issues a different link for the same programme on each request, nothing matches; links are probably stable, but that has to be checked. The schedule list must also accept `set`, which parsed lists normally do.

A test should start a download, deliver a second response with an equal link in a new object, and expect the stored object at that row. A second one should replace the schedule before permission is granted, with a shorter list, and expect no exception and no other programme marked.

@@ -110,7 +110,10 @@
      * Replaced on every schedule response and null until the first one arrives.
      */
     private List<Broadcast> listBroadcast;
-    /** Programmes whose download was started; a result's pos indexes this list. */
+    /**
+     * Programmes whose download was started; a result's pos indexes this list. The same objects are
+     * put back into every schedule that is loaded later, see keepStartedDownloads.
+     */
     private final List<Broadcast> downloads = new ArrayList<>();
 
     @Override
@@ -434,6 +437,9 @@
         // Kept so download updates can find the row of their programme in the list the adapter
         // shows.
         listBroadcast = list;
+        // A reload brings new copies of the programmes, which know nothing of downloads started
+        // before it.
+        keepStartedDownloads(listBroadcast);
         recyclerSchedule.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public View onInterceptFocusSearch(View focused, int direction) {
@@ -576,11 +582,15 @@
                         // becomes ".../show.mp4".
                         String downloadUrl = url.replaceAll("m3u8", "mp4");
                         Toasty.info(getApplicationContext(), "Starting download video " + broadcast.getProgram()).show();
-                        // The row is marked as downloading before the request starts. The
-                        // programme's index in downloads is sent along so the result can update it.
-                        listBroadcast.get(pos).setDownloadStatus(DownloadStatus.DOWNLOADING);
-                        scheduleRecyclerAdapter.notifyItemChanged(pos);
+                        // The programme is marked as downloading before the request starts. Its
+                        // index in downloads is sent along so the result can update it.
+                        broadcast.setDownloadStatus(DownloadStatus.DOWNLOADING);
                         downloads.add(broadcast);
+                        // The schedule may have been reloaded while the permission prompt was
+                        // open, so the row is looked up again instead of relying on pos.
+                        keepStartedDownloads(listBroadcast);
+                        int row = listBroadcast.indexOf(broadcast);
+                        if (row >= 0) scheduleRecyclerAdapter.notifyItemChanged(row);
                         // The index just added: the third download started on this screen gets pos
                         // 2.
                         viewModel.downloadCatchupVideo(getApplicationContext(), downloadUrl, broadcast.getProgram(),downloads.size() - 1);
@@ -594,6 +604,28 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Puts the programmes whose download was started in place of their copies in the given
+     * schedule, matched by link, so their rows keep the download status and later results still
+     * reach them. Programmes without a link are left alone.
+     */
+    private void keepStartedDownloads(List<Broadcast> schedule) {
+        for (int row = 0; row < schedule.size(); row++) {
+            String link = schedule.get(row).getLink();
+            if (link == null) {
+                continue;
+            }
+            // Newest first, so the latest start counts when a link was downloaded more than once.
+            for (int i = downloads.size() - 1; i >= 0; i--) {
+                Broadcast started = downloads.get(i);
+                if (link.equals(started.getLink())) {
+                    schedule.set(row, started);
+                    break;
+                }
+            }
+        }
     }
 
     private void handleGetListCatchup(TvChannel channel) {
